Picking a picture from the gallery on the registration screens does not work reliably. The chooser only looks for a bitmap carried directly in the returned intent. Most gallery apps return just a link to the chosen image, so the receiver gets no picture or the screen crashes when the result has no extras. The chooser should also handle a returned image link by loading that image. It must be shrunk enough to travel in the existing "action_picture_choice" broadcast. Results that carry no usable image should no longer crash the screen.

Today onActivityResult treats the gallery and camera request codes the same way on RESULT_OK. It calls data.getExtras().get("data") and casts the result to Bitmap. If that is null, it tries data.getParcelableExtra("data"). Whatever comes out, possibly null, is put under "data" in a broadcast with action "action_picture_choice", and the activity then finishes. That fits a camera intent that returns a thumbnail in its extras. It also fits a crop-style picker that returns data inline. It does not fit the usual gallery answer, which is a result intent whose getData() holds a content URI and which often has no extras bundle.

So there are two failures on the gallery path. When the extras bundle is null, data.getExtras().get("data") throws a NullPointerException before any fallback is tried. The app crashes instead of broadcasting. When extras exist but hold no bitmap, both lookups give null and a null picture is broadcast, although the chosen image is right there behind the URI. The same crash happens if a result comes back with RESULT_OK and a null intent, which some camera apps do. Utils.chooseFromGallery probably starts a plain pick intent, but that still has to be checked. The handling here should not depend on which variant it uses.

The fix I want is a third fallback. When neither extra gives a bitmap and data.getData() is non-null, I read the image through the content resolver and decode it. The lookups move under a null check on data and on the extras bundle, so a missing bundle falls through to the next source instead of throwing. The order stays the same as now: the extras bundle first, then the parcelable extra, then the URI. A picker that already returns an inline bitmap behaves exactly as before.

Decoding the URI at full size would be a mistake, because the bitmap is shipped inside a broadcast Intent. A 3000 by 4000 photo as ARGB_8888 is about 48 MB, far beyond what an intent extra can carry and likely to run out of memory first. I add a constant MAX_DECODED_SIDE of 400 pixels for the longer side. A 300 by 400 result is 480,000 bytes, which fits comfortably. I first decode bounds only with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least 400. If the sampled bitmap is still too large, I finish with Bitmap.createScaledBitmap and recycle the intermediate bitmap when a new one was created.

For a 3000 by 4000 image, the loop goes 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, each at least 400. At 4000/16 = 250 it stops, so inSampleSize is 8 and the decoder returns about 375 by 500. The longer side 500 exceeds 400, so the scale is 0.8 and the broadcast carries a 300 by 400 bitmap. Under the present lines the same pick either crashes on the missing extras or broadcasts null. For an 800 by 600 image, 800/2 = 400 qualifies and 800/4 = 200 does not. The sample is 2, giving 400 by 300, and no further scaling is needed.

I considered letting the receivers in the registration screens resolve the URI themselves, by broadcasting the Uri instead of a bitmap. That changes what every receiver of "action_picture_choice" gets under "data" and forces each of them to duplicate the decoding. The chooser's job, as its header comment says, is to hand back a bitmap. Both Register2 and Register3 start this activity the same way and probably rely on that. Keeping the decoding here and the broadcast contract unchanged is the smaller and safer step.

Stream handling follows the file's pre-try-with-resources style. A small helper opens the stream with getContentResolver().openInputStream, decodes with the given options, and closes the stream in a finally block. It logs through the existing log method and returns null on IOException, which also covers FileNotFoundException. It runs twice, once for bounds and once for pixels, because a content stream cannot be rewound. If the bounds pass yields non-positive width or height, the URI is not a decodable image. The helper then returns null and the existing behaviour of broadcasting a null bitmap applies.

Edge cases: a null result intent on RESULT_OK now broadcasts null instead of crashing. Callers will notice that, but only as the absence of a crash. A URI the resolver cannot open is logged and broadcasts null. RESULT_CANCELED, unknown request codes and the unconditional finish() are untouched. Images already at or under 400 pixels on the longer side are decoded with sample 1 and returned unscaled.

Besides the new constant and the two helper methods, the change needs imports for BitmapFactory, Uri, InputStream and IOException. The class header comment gains a sentence about the URI fallback and the size limit. The comment above the lookups now lists three sources. The comment that the broadcast goes out even when "both lookups" fail becomes "all lookups", so neither comment turns false.

A test should cover a fake result intent carrying only a content URI to a large image. It should check that the broadcast bitmap's longer side is exactly 400 and the aspect ratio is kept. It should also check that an intent with no extras and no data, and a null intent, both lead to a null-bitmap broadcast and finish() rather than an exception. A camera-style result with an inline thumbnail should still be passed through unchanged.

@@ -2,13 +2,18 @@
  * Shows three buttons to take a photo, pick one from the gallery, or cancel. Both picking paths
  * start another activity for a result. The returned bitmap is rebroadcast with action
  * "action_picture_choice" under the extra "data", so whatever registered for that action receives
- * the picture. The activity finishes after any result, so each launch yields at most one picture.
+ * the picture. When the picking activity returns only a content URI, as galleries usually do, the
+ * image is decoded from that URI and scaled so its longer side is at most MAX_DECODED_SIDE pixels,
+ * which keeps it small enough for the broadcast intent.
+ * The activity finishes after any result, so each launch yields at most one picture.
  */
 package com.elnevan.android.taxi.driver.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,9 @@
 
 import com.elnevan.android.taxi.driver.R;
 import com.elnevan.android.taxi.driver.driver_utils.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivityPictureChoice extends Activity {
 
@@ -25,6 +33,12 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_FROM_GALLERY = 201;
 	private static final int REQUEST_CODE_TAKE_PHOTO = 202;
+
+	/**
+	 * Longest side, in pixels, of a picture decoded from a returned URI. Keeps the bitmap small
+	 * enough to travel in the broadcast intent.
+	 */
+	private static final int MAX_DECODED_SIDE = 400;
 
 	private Button btnTakePhoto;
 	private Button btnChoosePicture;
@@ -75,17 +89,27 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// Reads the bitmap from the extras bundle under "data", then falls back to the
-				// parcelable extra of the same name if that gives null.
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				if (bm == null) {
-					bm = data.getParcelableExtra("data");
+				// parcelable extra of the same name, and finally to the image behind the
+				// returned URI, which is what gallery apps usually hand back.
+				Bitmap bm = null;
+				if (data != null) {
+					Bundle extras = data.getExtras();
+					if (extras != null) {
+						bm = (Bitmap) extras.get("data");
+					}
+					if (bm == null) {
+						bm = data.getParcelableExtra("data");
+					}
+					if (bm == null && data.getData() != null) {
+						bm = decodeBitmapFromUri(data.getData());
+					}
 				}
 				log("bm:" + bm);
 
 				// 广播通知代理处理
 				Intent intent = new Intent("action_picture_choice");
 				intent.putExtra("data", bm);
-				// The broadcast is sent even if both lookups gave a null bitmap.
+				// The broadcast is sent even if all lookups gave a null bitmap.
 				sendBroadcast(intent);
 				break;
 			case RESULT_CANCELED:
@@ -104,6 +128,65 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the image behind a content or file URI, sampled down by a power of two and then
+	 * scaled so that its longer side is at most MAX_DECODED_SIDE. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeBitmapFromUri(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			log("not an image: " + uri);
+			return null;
+		}
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_DECODED_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = decodeStream(uri, options);
+		if (bm == null) {
+			return null;
+		}
+
+		int longer = Math.max(bm.getWidth(), bm.getHeight());
+		if (longer <= MAX_DECODED_SIDE) {
+			return bm;
+		}
+		float scale = (float) MAX_DECODED_SIDE / longer;
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			log("cannot read " + uri + ": " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log("cannot close " + uri + ": " + e);
+				}
+			}
+		}
+	}
+
 	private void log(String msg) {
 		Log.e(getClass().getSimpleName(), msg);
 	}
